The login screen gives poor feedback today. An empty or malformed mobile number, or an empty password, is still sent to the server, with the loading dialog shown. A network failure just closes the dialog and says nothing. A reply that cannot be parsed, or one with no usable message, leaves the user with either no hint or an empty toast.

Login should reject obviously bad input before any request, with a clear message, and should ignore stray spaces around the mobile number. Every failed attempt should tell the user something useful.

Today `login` puts `fMobile` and `fPwd` into the map exactly as given and subscribes to `HttpUtils.login`. The `doOnSubscribe` step then shows "正在加载中..." and the request goes out. Nothing checks the input first. An empty password, an empty mobile number, or a number pasted with a trailing space all cost a round trip. The user sees a loading dialog, and only afterwards whatever message the server chooses to return. A stray space is worse than a wasted request: " 13800138000 " is sent verbatim, so the server probably fails to match it against the stored number, and the user gets a credentials error for a number they typed correctly.

The second gap is the failure paths. `_onError` logs `e.getMessage()` and dismisses the dialog, and its own comment says there is no toast. To the user, a dropped connection or a timeout looks like the button did nothing. In `onSuccess`, the Gson call is not guarded. A truncated or HTML reply makes `fromJson` throw `JsonSyntaxException` on the main thread, and what happens then depends on how `HttpResultObserver` treats an exception thrown from its success callback. At best the error is swallowed, and at worst the app crashes. If the reply body is empty, Gson returns null, and the `httpResponse != null` check then silently does nothing. For a non-zero code, `getMessage()` goes straight to `ToastUtil.showShort`, so a server that omits the message produces an empty or null toast.

I want to keep this inside the presenter rather than push it into the activity. The presenter is what `LoginActivity` builds with `new LoginPresenter(this)`, and it owns the decision to contact the server. A check here covers every way the view might trigger a login. If the activity already does some validation of its own, the duplicate check is harmless because the rules agree. I keep the contract untouched: `login(String, String)` keeps its signature, and `view.setData` is still called only for code 0 and in the same order relative to `saveUserInfo` and `setAlias`.

For validation, I trim the mobile number, treat null as empty, and check it against a single pattern: eleven digits starting with 1, held in a precompiled `Pattern` constant. That matches the mainland mobile format the Chinese UI strings imply. It is the only format rule I add, and I deliberately add no length rule for the password, only that it is non-empty. A minimum length could lock out existing accounts whose passwords predate such a rule. The password is not trimmed either, since leading or trailing spaces can legitimately be part of it. The check lives in a small private method that returns the message to show, or null when the input is fine. That keeps `login` readable and gives the order of checks one place.

When validation fails, `login` shows the message with `ToastUtil.showShort` and returns before the observable is built. So no request goes out, no dialog opens, and there is nothing to dismiss. Because the early return sits before the `doOnSubscribe` step, the loading dialog never flashes. `login` is called from the activity on the main thread, so showing the toast directly is fine.

For the reply, I wrap `fromJson` in a try that catches `JsonSyntaxException`. That exception is what Gson throws for malformed JSON, and it is already on the classpath because the file uses Gson. I log the cause through `PrintUtil.printLog`, show a generic "server data abnormal" toast, and return. The dialog has already been dismissed at that point, since the dismiss call comes before the parse. The null case gets an `else` on the outer check with the same toast. For a non-zero code, I fall back to a generic "login failed, try again later" text when the server's message is null or empty; a real server message is still shown unchanged.

In `_onError`, I keep the log and the dismiss and add a toast. The obvious alternative is to show `e.getMessage()`, but those texts are English exception details meant for developers. Instead I split on `IOException`. Timeouts, refused connections and DNS failures are all subclasses of it, so they get a "check your network" message. Anything else, such as an HTTP error status, gets the generic failure text. The comment that says there is no toast becomes false and has to be rewritten.

I considered moving the parsing into the existing identity `map` step so that it runs on the I/O thread. But the observer's `onSuccess` takes a String, and changing what flows through the chain means changing `HttpResultObserver`'s type, which lives elsewhere. So that stays as it is. I also leave the stored format alone: `saveUserInfo(result)` still receives the raw reply string, because saved sessions depend on it.

Two examples show the difference. With mobile " 13800138000 " and password "abc123", the present code sends the padded string as `fMobile`. The new code sends "13800138000" and the request proceeds normally. With mobile "" and any password, the present code shows the dialog, sends an empty `fMobile`, and waits for the server. The new code shows "请输入手机号" and sends nothing. With a valid number and password but no network, the present code closes the dialog silently, while the new code closes it and shows the network toast.

There are edge cases to keep in mind. A number like "138 0013 8000", with inner spaces, is rejected rather than normalised. I think that is acceptable because the format check is meant to be strict, and the toast tells the user what is wrong. A null `fPwd` is treated as empty and rejected before it reaches `map.put`. The order of checks is mobile empty, then mobile format, then password empty. So a user who leaves everything blank is first asked for the number, which follows the order of the fields on a login form.

Tests should pin down four things. Invalid input never reaches `HttpUtils.login` and never calls `showLoadingDialog`. The trimmed number is what ends up in the map. A non-JSON reply and an empty reply each dismiss the dialog and toast instead of throwing. An `IOException` in `_onError` yields the network message while other throwables yield the generic one. The code-0 path should be checked to still call `setData` before saving the user info.

@@ -9,6 +9,7 @@
 package com.elronix.safeheart.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.elronix.safeheart.application.MyApplication;
@@ -28,12 +29,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class LoginPresenter extends BasePresenterImpl<LoginContact.view> implements LoginContact.presenter {
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public LoginPresenter(LoginContact.view view) {
         super(view);
     }
@@ -41,11 +47,19 @@
     @Override
     public void login(String fMobile, String fPwd) {
 
+        // Surrounding spaces are dropped from the mobile number; the password is kept as typed.
+        String mobile = fMobile == null ? "" : fMobile.trim();
+        String inputError = checkInput(mobile, fPwd);
+        if (inputError != null) {
+            // Nothing is sent and no loading dialog is shown for input that cannot succeed.
+            ToastUtil.showShort(inputError);
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
-        map.put("fMobile", fMobile);
+        map.put("fMobile", mobile);
         map.put("fPwd", fPwd);
-        // This uses HttpUtils.login rather than getRetrofit(). The mobile number and password go
-        // into the map exactly as given.
+        // This uses HttpUtils.login rather than getRetrofit().
         HttpUtils.login(map)
                 .compose(((RxAppCompatActivity) view).<String>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -74,7 +88,14 @@
                         // so getData() below returns a LoginResult.
                         TypeToken<HttpResponse<LoginResult>> type = new TypeToken<HttpResponse<LoginResult>>() {
                         };
-                        HttpResponse<LoginResult> httpResponse = new Gson().fromJson(result, type.getType());
+                        HttpResponse<LoginResult> httpResponse;
+                        try {
+                            httpResponse = new Gson().fromJson(result, type.getType());
+                        } catch (JsonSyntaxException e) {
+                            PrintUtil.printLog(e.getMessage());
+                            ToastUtil.showShort("登录失败，服务器返回数据异常");
+                            return;
+                        }
                         if (httpResponse != null) {
                             if (httpResponse.getCode() == 0) {
                                 // The view is updated first, so it sees the result even if
@@ -90,19 +111,43 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
+                                String message = httpResponse.getMessage();
+                                ToastUtil.showShort(message == null || message.isEmpty()
+                                        ? "登录失败，请稍后重试" : message);
                             }
+                        } else {
+                            // An empty reply parses to null.
+                            ToastUtil.showShort("登录失败，服务器返回数据异常");
                         }
                     }
 
                     @Override
                     public void _onError(Throwable e) {
-                        // A failed login is logged and the dialog closed, with no view update or
-                        // toast here.
+                        // A failed login is logged, the dialog closed and the user told whether
+                        // the network or the server is at fault. The view is not updated.
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(e instanceof IOException
+                                ? "网络连接失败，请检查网络后重试" : "登录失败，请稍后重试");
                     }
                 });
 
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it is acceptable.
+     * The mobile number is expected to be trimmed already.
+     */
+    private String checkInput(String mobile, String pwd) {
+        if (mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
 }
